The collector handles each emitted value through two layers that both branch on the kind. The user response handling is written out twice, for kinds 0 and 1. Reporting a failed Result is written out three times, and the session handling for kind 2 sits inside the routing itself. A correction to any of these can easily reach one copy and miss the others. Restructure the class so that each behaviour is stated once and emit does nothing but route. Nothing observable may change: same values, same order, same session resets, same error messages, for every kind.

The class serves several flows at once, and an integer kind decides what an emitted value means. Today that decision is taken twice. emit switches on the kind, and for everything except kind 2 it passes the value to handleUserResponse, which switches on the same kind again. The first switch therefore has separate branches for 0 and 1 that do exactly the same thing: cast to Result, call the handler, return Unit.INSTANCE.

Inside handleUserResponse the repetition costs more. The kind 1 branch takes the data out of a SuccessValue, casts it to UserResponseDomainModel, sets userResponse, and sets termsAccepted when the flag is not null. The kind 0 branch does the same job, with the local called result2 instead of result3. I see nothing in the code that makes the two kinds behave differently, so a fix to one that misses the other would create a difference nobody intended.

Failure handling is spread even wider. Kind 0, kind 1 and the default branch each end with the same test for Failure, the same cast, and the same setValue of the exception's message on errorMessage. That rule does not depend on the kind at all, yet its position inside the branches suggests that it does. A reader has to compare three blocks to learn that they agree.

Kind 2 is the odd one out in a different way. It works on a Resource rather than a Result, and its whole decision tree sits inside emit. So emit is partly a router and partly a handler, and the longest piece of logic in it concerns just one kind. I want emit to answer one question only: which type the value is, and which method takes it.

The shape I settle on follows from that. emit keeps a switch with two branches, kind 2 and default. Kind 2 casts to Resource and calls a private handleSessionStatus, while default casts to Result and calls handleUserResponse as it does now. In handleUserResponse, kinds 0 and 1 share one case label, the default branch keeps only its success part, and the Failure check moves below the switch, where it applies to whatever kind got there.

I consider replacing the integer with an enum or splitting the class into one collector per flow. Either would read better in isolation, but the constructor takes an int and both kind and the class are public, so other code probably builds these collectors with literal numbers. That would turn a local cleanup into a wider one. I also decide against named constants: since 0 and 1 behave identically here, I would have to guess at names that tell them apart.

Another tempting step is to simplify the session branches. Success, GenericError and the final else all call AccountViewModel.resetSession, so the tree could be turned round to test NoInternetError first. That is only safe if NoInternetError and GenericError are unrelated types, which this code does not establish. If one extended the other, the order of the tests would matter. I carry the tests over in their present order and leave that idea alone.

Order matters in the Result path as well. At present each branch handles SuccessValue first and then tests for Failure with a separate if, not an else. I keep it that way: the switch runs first and the Failure test follows as its own if. For an ordinary value only one of the two applies, and if a value ever matched both, the sequence of updates would still be the one it is today.

Take a collector of kind 1 that receives a Failure whose exception message is "timeout". Under the present lines emit enters its kind 1 branch, handleUserResponse enters its own kind 1 branch, the SuccessValue test fails, and errorMessage is set to "timeout". Under the new lines emit takes default, handleUserResponse enters the shared label for 0 and 1, nothing is published, and the check below the switch sets errorMessage to "timeout". The caller gets Unit.INSTANCE in both cases.

Now take kind 2 with a GenericError whose errorDetails is "expired". Today the second test matches, the session is reset, and "expired" is posted to errorMessage. The new method makes the same two calls in the same order. A NoInternetError still posts its details without a reset, and a null or unlisted status still falls to the last else and resets. The posting stays postValue rather than setValue, since the existing comment relies on it for running off the main thread. I do not fold it into the Result failure path, which uses setValue.

One corner deserves care because handleUserResponse is public. If something calls it directly on a collector of kind 2, the value lands in the default branch today, so a success marks isSynced and isReady. That is surprising, but it is existing behaviour and I leave it as it is: the shared label names only 0 and 1, and everything else still goes to default. The signature also stays, including the continuation it does not use.

The comments need to follow the code. The class comment speaks of every Result branch reporting failures, which no longer describes the layout, so I word it by kinds that take a Result. The comment on emit should name both handlers, and the explanation of which statuses reset the session belongs on the new method. A short comment on handleUserResponse states the rule that was previously hidden by repetition: the kind decides only what a success does.

Tests for this should pin behaviour rather than structure. For kinds 0 and 1 I would check a success with a terms flag of true, a success with a null flag that leaves termsAccepted untouched, and a failure. For a kind such as 3, a success should set isSynced and isReady, and a failure should set only errorMessage. For kind 2, each of Success, GenericError, NoInternetError and another status should give the expected reset and message. All of these should pass before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Collects results for AccountViewModel, with the kind choosing the handling. Kinds 0 and 1
  * publish a user response and its terms flag. Kind 2 takes Resource values and resets the session.
- * Other kinds mark the account as synced and ready on success. In every Result branch, a failure's
- * exception message goes to errorMessage.
+ * Other kinds mark the account as synced and ready on success. For every kind that takes a Result,
+ * a failure's exception message goes to errorMessage.
  */
 package app.session;
 
@@ -31,35 +31,14 @@
     }
 
     /**
-     * Kind 2 is the only branch that casts to Resource. All the others cast to Result and go to
-     * handleUserResponse.
+     * Only routes the value. Kind 2 casts to Resource and goes to handleSessionStatus. All the
+     * others cast to Result and go to handleUserResponse.
      */
     @Override
     public final Object emit(Object result, Continuation continuation) {
         switch (this.kind) {
-            case 0 -> {
-                handleUserResponse((Result) result, continuation);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                handleUserResponse((Result) result, continuation);
-                return Unit.INSTANCE;
-            }
             case 2 -> {
-                Resource status = (Resource) result;
-                // Success, GenericError and any unlisted subtype reset the session.
-                // NoInternetError keeps the session and only reports its message. postValue allows
-                // this to run off the main thread.
-                if (status instanceof Success) {
-                    AccountViewModel.resetSession(this.viewModel);
-                } else if (status instanceof GenericError) {
-                    AccountViewModel.resetSession(this.viewModel);
-                    this.viewModel.errorMessage.postValue(((GenericError) status).errorDetails);
-                } else if (status instanceof NoInternetError) {
-                    this.viewModel.errorMessage.postValue(((NoInternetError) status).errorDetails);
-                } else {
-                    AccountViewModel.resetSession(this.viewModel);
-                }
+                handleSessionStatus((Resource) result);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -69,10 +48,30 @@
         }
     }
 
+    /**
+     * Success, GenericError and any unlisted subtype reset the session. NoInternetError keeps the
+     * session and only reports its message. postValue allows this to run off the main thread.
+     */
+    private void handleSessionStatus(Resource status) {
+        if (status instanceof Success) {
+            AccountViewModel.resetSession(this.viewModel);
+        } else if (status instanceof GenericError) {
+            AccountViewModel.resetSession(this.viewModel);
+            this.viewModel.errorMessage.postValue(((GenericError) status).errorDetails);
+        } else if (status instanceof NoInternetError) {
+            this.viewModel.errorMessage.postValue(((NoInternetError) status).errorDetails);
+        } else {
+            AccountViewModel.resetSession(this.viewModel);
+        }
+    }
+
+    /**
+     * The kind decides only what a success does. A failure is reported the same way for all kinds.
+     */
     public final Object handleUserResponse(Result result, Continuation cont) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0 -> {
+            case 0, 1 -> {
                 if (result instanceof SuccessValue) {
                     UserResponseDomainModel result2 = (UserResponseDomainModel) ((SuccessValue) result).data;
                     this.viewModel.userResponse.setValue(result2);
@@ -84,27 +83,6 @@
                         this.viewModel.termsAccepted.setValue(accepted);
                     }
                 }
-                if (result instanceof Failure) {
-                    Failure failure = (Failure) result;
-                    this.viewModel.errorMessage.setValue(failure.exception.getMessage());
-                }
-                return unit;
-            }
-            case 1 -> {
-                if (result instanceof SuccessValue) {
-                    UserResponseDomainModel result3 = (UserResponseDomainModel) ((SuccessValue) result).data;
-                    this.viewModel.userResponse.setValue(result3);
-                    Boolean activated = result3.getTermsAccepted();
-                    if (activated != null) {
-                        boolean accepted = activated;
-                        this.viewModel.termsAccepted.setValue(accepted);
-                    }
-                }
-                if (result instanceof Failure) {
-                    Failure failure = (Failure) result;
-                    this.viewModel.errorMessage.setValue(failure.exception.getMessage());
-                }
-                return unit;
             }
             // Reached from emit only for kinds above 2. On success, both isSynced and isReady are
             // set to TRUE, isSynced first.
@@ -116,12 +94,12 @@
                     KycEventLiveData kycEventLiveData2 = this.viewModel.isReady;
                     kycEventLiveData2.setValue(done);
                 }
-                if (result instanceof Failure) {
-                    Failure failure = (Failure) result;
-                    this.viewModel.errorMessage.setValue(failure.exception.getMessage());
-                }
-                return unit;
             }
         }
+        if (result instanceof Failure) {
+            Failure failure = (Failure) result;
+            this.viewModel.errorMessage.setValue(failure.exception.getMessage());
+        }
+        return unit;
     }
 }
